A card's face value can be set with a fraction but is only ever read back as a whole number: a card worth 12.75 reads as 12, and the rest is out of reach for any screen or comparison. The other card amounts come back as raw doubles, so a price of 50 prints as 50.0. Callers should be able to read the full face value, and to get each of the card's four amounts as tidy display text with at most two decimals. Existing getters must keep returning exactly what they return today.

The card bean stores FaceValue as a double and its setter accepts a double, yet the only way to read it is getFaceValue, which returns an int. The comments on the field and on the getter both admit the consequence: the fraction survives in the field and cannot be read back through this class. The information is there, and the bean simply offers no way to reach it.

An input makes it concrete. After setFaceValue(12.75) the field holds 12.75 and getFaceValue gives 12. No other member returns the remaining 0.75, so a caller that wants the true amount is stuck. The sale price makes this worse, because getSalePrice returns its double untouched. A face value of 10.6 reads as 10 against a sale price of 10.5, so the card looks as if it costs more than it is worth.

The obvious repair is to make getFaceValue return a double. I reject it, because the int return type is something callers lean on. The coupon dialog appends getFaceValue straight after a yuan sign, so a double there would turn a label ending in 50 into one ending in 50.0. Any caller that assigns the result to an int would stop compiling. The existing getter therefore stays as it is, and the exact value gets its own way out.

That way out is exactFaceValue, which returns the stored double with nothing applied. It suits comparisons and arithmetic: with 10.6 stored it gives 10.6, which sits correctly above a sale price of 10.5. I also point the getSalePrice comment at it, since that comment already warns about the mixed comparison and until now had no better choice to offer.

A raw double is still a poor thing to put on a screen. Appending 50.0 to a string prints 50.0, and a value that carries binary noise, such as 0.1 plus 0.2, prints as 0.30000000000000004. If I stopped at the exact getter, each screen would have to invent its own formatting. The same awkwardness applies to FullReduce, SalePrice and byPrice, which are doubles with plain setters next to them, so it makes sense to give all four amounts the same text form.

So there are four small methods, faceValueText, fullReduceText, salePriceText and byPriceText, and each hands its field to one private helper, amountText. The rule lives in one place: at most two decimals, rounded half up, trailing zeros dropped. With this, 12.75 gives "12.75", 49.9 gives "49.9", 50.0 gives "50" and the noisy sum gives "0.3". Two decimals is my choice because these are money amounts shown to a person, and anyone who needs more precision can use the numeric methods.

I considered String.format with a two-decimal pattern. It always pads, so a round card would read 50.00, and without an explicit locale it may use a comma as the decimal mark. BigDecimal avoids both. I build it with BigDecimal.valueOf, which starts from the decimal form that Double.toString prints. That matters at the halfway point: 1.005 becomes "1.01", whereas constructing from the raw binary value would start slightly below the half and give "1".

Stripping zeros has two traps. The first is that 50.00 stripped becomes 5E+1 in BigDecimal's ordinary string form, so the helper ends with toPlainString, which writes "50". The second is zero itself: some older runtimes leave 0.00 unchanged when asked to strip it. The helper checks signum after rounding and returns "0" directly. The same branch covers tiny amounts such as 0.001, and a tiny negative amount such as -0.001 also reads "0" with no stray minus sign.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, so such a value can be stored, however unlikely it is for a card. I do not want a display method to throw, and printing 0 for an infinite amount would hide bad data. The helper returns what String.valueOf gives, so NaN shows as "NaN". Negative amounts are stored without complaint too, and they simply keep their sign: -3.7 gives "-3.7".

The names deliberately do not begin with get, although the accessors around them do. These beans are filled from a server response, probably by a mapper that works on fields, but I have not confirmed which one is used or whether a card is ever written back out. A mapper that discovers properties through getters would treat a getFaceValueText as another property and start emitting it. Names without the prefix avoid that question, and since I introduce no field either, the stored shape of the bean stays as it is.

The text contains no currency sign and no thousands separator. The dialog already supplies its own yuan sign, so including one here would double it as soon as that label adopted faceValueText. Whether the label should adopt it is a separate decision about what users see. Nothing on screen changes from this work alone, and the dialog keeps printing the whole number until someone chooses otherwise.

Several comments stop being true and have to move with the code. The header says the face-value getter is the single exception to plain reading and writing, which no longer holds once text methods round their values. The field comment and the getFaceValue comment both say the fraction is unreachable, and they should name the new methods instead. The setter's example is worth extending, because 12.75 in, 12 from one method and 12.75 from the other is the quickest explanation of the difference.

A test should first pin the old behaviour: after setFaceValue(12.75), getFaceValue is still 12, while exactFaceValue is 12.75 and faceValueText is "12.75". Then it should walk the text rule through 50.0, 49.9, 1.005, 0.0, 0.001, -0.001 and NaN, expecting "50", "49.9", "1.01", "0", "0", "0" and "NaN". A fresh bean belongs there as well, since its doubles default to 0.0 and all four text methods should answer "0".

Since the four text methods share one helper, the rule needs full coverage through only one of them. For the other three, a single check each is enough, with a different amount in every field, so that a method wired to the wrong field is caught. A reduction of 2.5, a sale price of 10.5 and a byPrice of 8.0 should read "2.5", "10.5" and "8".

@@ -3,11 +3,15 @@
  * company-details bean and one to a card-details bean, next to two int counters of its own. Every
  * field is private and is reached only through a getter and a setter that read or assign it
  * directly. No field is validated, converted or derived from another, and no call order is
- * required. The single exception is the card bean's face-value getter, which narrows its stored
- * double to an int. A fresh instance holds Java defaults: null for String and Object fields, 0 for
- * int, 0.0 for double and false for boolean.
+ * required. The exceptions are all in the card bean: its face-value getter narrows the stored
+ * double to an int, and its text methods round an amount to two decimals for display. A fresh
+ * instance holds Java defaults: null for String and Object fields, 0 for int, 0.0 for double and
+ * false for boolean.
  */
 package garsarix.com.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Outer holder with no constructor logic, so both nested bean references start null. A caller that
@@ -1174,8 +1178,8 @@
         private int UserID;
         /**
          * Stored as a double but exposed as an int by getFaceValue, while the setter accepts a
-         * double. The fractional part survives in the field yet cannot be read back through this
-         * class.
+         * double. The fractional part survives in the field and is read back through
+         * exactFaceValue, or through faceValueText for display.
          */
         private double FaceValue;
         private double FullReduce;
@@ -1240,8 +1244,8 @@
 
         /**
          * The only getter in this file that converts its value: it returns the stored double
-         * narrowed to an int instead of the raw field. Code needing the exact amount cannot get it
-         * from this class.
+         * narrowed to an int instead of the raw field. Code needing the fraction calls
+         * exactFaceValue for the number or faceValueText for display.
          */
         public int getFaceValue() {
             try {
@@ -1256,14 +1260,31 @@
         }
 
         /**
-         * Keeps the full double. For example, after setFaceValue(12.75) the field holds 12.75 but
-         * getFaceValue returns 12.
+         * Keeps the full double. For example, after setFaceValue(12.75) the field holds 12.75 and
+         * exactFaceValue returns it, but getFaceValue returns 12.
          */
         public void setFaceValue(double FaceValue) {
             this.FaceValue = FaceValue;
         }
 
         /**
+         * Returns the stored face value with its fraction, for comparing or calculating with the
+         * other amounts. Like the text methods of this bean it carries no get prefix, so that
+         * tools which look for bean properties do not take it for an extra one.
+         */
+        public double exactFaceValue() {
+            return FaceValue;
+        }
+
+        /**
+         * Face value as display text without a currency sign: 12.75 gives "12.75" and 50.0 gives
+         * "50". See amountText for the rounding.
+         */
+        public String faceValueText() {
+            return amountText(FaceValue);
+        }
+
+        /**
          * Unlike getFaceValue, returns the double unchanged, so fractions such as 2.5 come back
          * intact.
          */
@@ -1276,8 +1297,16 @@
         }
 
         /**
+         * FullReduce as display text, in the same form as faceValueText.
+         */
+        public String fullReduceText() {
+            return amountText(FullReduce);
+        }
+
+        /**
          * Returned as a full double. Comparing it with getFaceValue mixes a truncated int with an
          * untruncated double: a face value of 10.6 reads as 10, against a sale price of 10.5.
+         * Compare it with exactFaceValue instead.
          */
         public double getSalePrice() {
             return SalePrice;
@@ -1287,6 +1316,13 @@
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * SalePrice as display text, in the same form as faceValueText.
+         */
+        public String salePriceText() {
+            return amountText(SalePrice);
+        }
+
         public String getStartValiDate() {
             return StartValiDate;
         }
@@ -1425,6 +1461,32 @@
         }
 
         /**
+         * byPrice as display text, in the same form as faceValueText.
+         */
+        public String byPriceText() {
+            return amountText(byPrice);
+        }
+
+        /**
+         * Renders an amount with at most two decimals, rounded half up from the decimal form that
+         * Double.toString gives, and with trailing zeros dropped. The decimal mark is always a
+         * dot, and no currency sign or digit grouping is added.
+         */
+        private static String amountText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot hold these, so they are shown the way Java prints them.
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+                return "0";
+            }
+            // toPlainString, because 50.00 stripped would otherwise print as 5E+1.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * GroupByName and StrGroupBy are two independent Strings, and setting one never updates
          * the other.
          */
